The loading switcher flips views the moment it is asked. When data arrives quickly, a screen shows the loading indicator for a split second and then switches straight back, which looks like a flicker. When the indicator does appear, it can vanish again almost at once. Callers should be able to give a delay before the indicator appears and a minimum time it stays up once shown, both in milliseconds. Both default to zero, so every existing screen behaves exactly as it does today. Destroying the view must also drop any switch still waiting.

Today `setOtherShown(showOther, animate)` does all its work in one step. If the requested state differs from `mOtherShown` and the context and both views are still set, it stores the new flag. It then starts the fades, or clears any running ones when not animating, and sets both visibilities right away. There is no notion of time. The views follow every request on the spot, however short the gap between two requests is.

For a loading indicator that is the weak point. A screen that asks for loading and then gets its data back a moment later runs the fade-in of the loading layout and the fade-out of the content. It then at once runs the reverse. The user sees a blink. The opposite case looks similar: a load that finishes just after the indicator appeared lets it disappear before anyone can register it. Both problems come from this class's job of choosing between the two views, so this class is where they belong. It should not be left to every fragment with its own timers.

I want two optional timings: a delay before a loading request actually shows the indicator, and a minimum time the indicator stays visible once shown. Public setters `setShowLoadingDelay` and `setMinLoadingTime` take milliseconds. Values of zero or less mean "switch at once", and zero is the default. Because both start at zero, the constructors and every current caller get exactly today's behaviour. That covers the immediate `setOtherShownNoAnimation(false)` in the detail fragments and the plain `setOtherShown(true)` calls alike.

Deferring a switch means the requested state and the displayed state can differ for a while, so I need a second flag, `mOtherDisplayed`. `mOtherShown` keeps its meaning as the request. It still drives the early return in `setOtherShown` and is what `isOtherShown` reports. I update that method's doc to say it reports the request, and that the views may lag behind while a switch is pending. `mOtherDisplayed` records what the views really show. The constructor already starts `mOtherShown` in the opposite state so the first call takes effect. It now does the same for `mOtherDisplayed`, so that the first real switch is applied too.

I split the old body in two. `setOtherShown` keeps its guard on the request and the null checks, stores the request, cancels whatever switch is still waiting, and remembers `animate` for a deferred run. It then decides whether to act now or later. A new private `applyShown` does what the old body did: fades or clears, then visibility. It first checks that the views do not already show the wanted state, and that the context and views are still present when it finally runs. It keeps the same two-level nesting as the old code, so the fade and visibility lines move over unchanged, including the comments about clearing stale fades and about visibility being set at once in both paths. `applyShown` also records `mLoadingShownAt` from `SystemClock.uptimeMillis()` whenever the loading layout becomes visible, and resets it to -1 when the other view takes over.

For a request to show the other view, a small helper works out the time still owed to the indicator. That is the minimum minus the uptime elapsed since `mLoadingShownAt`. It is zero when no minimum is set or the indicator is not on screen. If the result is positive, the switch is posted for that long; otherwise it happens now. For a request to show loading, the delay applies only when the other view is really displayed. If the loading layout is already visible, for example because a request for the content was still waiting out the minimum, there is nothing to delay and `applyShown` simply finds nothing to do.

I post the deferred switches on a `Handler` bound to the main looper, not with `View.postDelayed`. The views can be swapped through `setLoadingLayout` and `setOther`, as the expandable list fragment does, and they can be detached. Callbacks queued on a detached view wait for attachment instead of firing on time. A handler keeps the timing independent of the views. The two runnables read the current references only when they run, through `applyShown`, so a view swapped in between is the one that gets switched. They are plain anonymous classes, because I have no reason to assume lambdas are available.

Cancelling matters more than posting. Every accepted request first removes both pending runnables. Only the latest request can then take effect, and a quick content request wipes out a loading request that has not yet shown anything. `destroyView` now cancels pending switches as well, after the subclass hook and before the references are dropped. It also resets `mOtherDisplayed` and `mLoadingShownAt`, so a switcher reused with new views starts from a clean state. The existing guarantee in its doc stays: `mOtherShown` reads false afterwards, so `setOtherShown(false)` still does nothing, and `setOtherShown(true)` still switches at once.

As an example, take a minimum loading time of 500. The loading layout becomes visible at uptime 1000, and the content request arrives at 1100. Under the present lines the content fades in at 1100. Under the new lines the helper returns 500 minus 100, which is 400, so the switch is posted and happens at 1500. Meanwhile `isOtherShown()` already returns true. A second example uses a loading delay of 300 with the content displayed. A loading request arrives at uptime 0 and a content request at 200. Today both switches run, one right after the other. With the delay, the pending loading switch is cancelled at 200, `mLoadingShownAt` is still -1 so nothing is owed, and `applyShown(true, ...)` finds the content already displayed. The views never change.

There are some edge cases. A negative setter argument is clamped to zero with `Math.max(0L, ...)`, so it simply disables the feature. If a reference is dropped while a switch is pending, the runnable's null checks make it a no-op. `destroyView` also removes it outright. Changing the timings while a switch is pending does not reschedule that switch. The next request uses the new values, which seems the least surprising behaviour. The non-animated path keeps clearing running fades before setting visibility. That now also covers a deferred switch that was requested without animation.

The comment at the top of `setOtherShown` says the flag changes only when the views are actually switched. That is no longer true, so it has to be rewritten to describe the request being taken at once while the views may follow later. The class needs imports for `Handler`, `Looper` and `SystemClock`.

A test should check several things. With both timings at zero, every call changes visibility synchronously, exactly as now. With a delay set, a loading request followed by a content request inside the delay leaves both views untouched. With a minimum set, a content request made too early changes visibility only after the remaining time, while `isOtherShown()` already reports true. Finally, `destroyView` called with a switch pending leaves the old views as they were when the handler is advanced.

@@ -1,6 +1,9 @@
 package com.jalvafen.android.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -12,9 +15,31 @@
 public class LoadingSwitcher {
 
     private boolean mOtherShown;
+    // What the views actually show; lags behind mOtherShown while a switch is pending
+    private boolean mOtherDisplayed;
     private View mLoadingLayout;
     private View mOther;
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowLoadingDelay;
+    private long mMinLoadingTime;
+    private long mLoadingShownAt = -1;
+    private boolean mPendingAnimate;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyShown(false, mPendingAnimate);
+        }
+    };
+
+    private final Runnable mShowOtherRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyShown(true, mPendingAnimate);
+        }
+    };
 
     /**
      * Constructor.
@@ -49,13 +74,15 @@
         mOther = other;
         // Start in the opposite state so the initial call below takes effect
         mOtherShown = !showOther;
+        mOtherDisplayed = !showOther;
         setOtherShown(showOther, animate);
     }
 
     /**
-     * Returns whether the other view is currently shown.
+     * Returns whether the other view is requested. While a delayed switch is pending, the views
+     * may still show the previous state.
      *
-     * @return True if the other view is shown, false if the loading layout is shown.
+     * @return True if the other view is requested, false if the loading layout is requested.
      */
     public final boolean isOtherShown() {
         return mOtherShown;
@@ -76,15 +103,44 @@
      * Sets whether or not to show the mOther view and has a last parameter for whether or not to animate.
      */
     public final void setOtherShown(boolean showOther, boolean animate) {
-        // Does nothing when the requested state is already shown, or when the context or either
-        // view is null, as after destroyView. The flag changes only when the views are actually
-        // switched.
+        // Does nothing when the requested state is already the current request, or when the context
+        // or either view is null, as after destroyView. Otherwise the flag takes the new state at
+        // once, while the views may switch later: showing the loading layout waits for the loading
+        // delay, and leaving it waits until it has been visible for the minimum loading time.
         if (mOtherShown != showOther) {
+            if (mContext != null && mLoadingLayout != null && mOther != null) {
+                mOtherShown = showOther;
+                cancelPendingSwitch();
+                mPendingAnimate = animate;
+
+                if (showOther) {
+                    long remaining = remainingLoadingTime();
+                    if (remaining > 0) {
+                        mHandler.postDelayed(mShowOtherRunnable, remaining);
+                    } else {
+                        applyShown(true, animate);
+                    }
+                } else if (mShowLoadingDelay > 0 && mOtherDisplayed) {
+                    mHandler.postDelayed(mShowLoadingRunnable, mShowLoadingDelay);
+                } else {
+                    applyShown(false, animate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the views themselves, unless they already show the requested state or a reference
+     * has been dropped in the meantime.
+     */
+    private void applyShown(boolean showOther, boolean animate) {
+        if (mOtherDisplayed != showOther) {
             Context context = mContext;
             View loading = mLoadingLayout;
             View other = mOther;
             if (context != null && loading != null && other != null) {
-                mOtherShown = showOther;
+                mOtherDisplayed = showOther;
+                mLoadingShownAt = showOther ? -1 : SystemClock.uptimeMillis();
 
                 if (showOther) {
                     if (animate) {
@@ -116,16 +172,34 @@
     }
 
     /**
-     * Runs the destroy hook while the references are still set, then drops them. Afterwards the
-     * flag reads as loading shown, so setOtherShown(false) does nothing even after new views are
-     * set.
+     * Time in milliseconds the loading layout still has to stay visible, or zero or less if none.
+     */
+    private long remainingLoadingTime() {
+        if (mMinLoadingTime <= 0 || mLoadingShownAt < 0) {
+            return 0;
+        }
+        return mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+    }
+
+    private void cancelPendingSwitch() {
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        mHandler.removeCallbacks(mShowOtherRunnable);
+    }
+
+    /**
+     * Runs the destroy hook while the references are still set, then drops any switch still
+     * waiting and the references. Afterwards the flag reads as loading shown, so
+     * setOtherShown(false) does nothing even after new views are set.
      */
     public final void destroyView() {
         destroy();
+        cancelPendingSwitch();
         mContext = null;
         mLoadingLayout = null;
         mOther = null;
         mOtherShown = false;
+        mOtherDisplayed = false;
+        mLoadingShownAt = -1;
     }
 
     /**
@@ -143,4 +217,17 @@
 
     public void setOther(View other) { mOther = other; }
 
+    /**
+     * Sets how long, in milliseconds, a request to show the loading layout waits before the views
+     * switch. A request for the other view within that time cancels it, so quick loads never flash
+     * the indicator. Zero or less switches at once, which is the default.
+     */
+    public void setShowLoadingDelay(long delayMillis) { mShowLoadingDelay = Math.max(0L, delayMillis); }
+
+    /**
+     * Sets how long, in milliseconds, the loading layout stays visible once shown before a request
+     * for the other view takes effect. Zero or less switches at once, which is the default.
+     */
+    public void setMinLoadingTime(long minMillis) { mMinLoadingTime = Math.max(0L, minMillis); }
+
 }
